The panel that replaces the post list often gives the wrong reason. Its wording is fixed when a new set of posts arrives, before the load has finished. A load that fails later can therefore say "No Results Found", and a search that really finds nothing can still blame the connection. Try Again also does nothing after an empty result.

The wording should match how the load ended: offline, failed while online (which needs a message of its own), or nothing found. Try Again should start a new load in every case. When the spinner, list and panel appear should stay as it is.

The panel in noInternetInclude serves two situations, a refresh that ends in an error and a refresh that ends with nothing to show. Two separate pieces of code look after it. The blogs observer writes the heading and the sub-heading, while the load state listener decides whether the panel is visible. The two run at different moments, and that gap is where the wrong message comes from.

The observer checks isNetworkAvailable and sets the text just before it hands the data to submitData. At that point the load behind this PagingData has not reported how it ends, so the text is a guess based on connectivity alone. With a connection the guess is always "No Results Found", and without one it is always "Connection Issue". Nothing in the listener revisits that guess when it later makes the panel visible.

A concrete case: the user is online and a new PagingData arrives, so the heading becomes "No Results Found". The connection then drops and source.refresh turns into LoadState.Error. The listener sets error.isVisible to true, and the user is told that no matches exist for the search, although the search never completed. The same happens when the connection is fine and the request itself fails, because the observer has no wording at all for a failed load.

The reverse also goes wrong. Suppose PagingData arrives offline, so the heading is "Connection Issue", and the refresh fails. The user reconnects and taps Try Again, which calls adapter.retry(). A retry works within the PagingData already submitted, so the observer does not run again. If the load now succeeds with nothing in it, the panel comes back with the offline text still in place.

The button has a fault of its own. In Paging, retry() repeats loads that ended in LoadState.Error and does nothing otherwise. After an empty result the refresh is LoadState.NotLoading, so there is nothing to repeat. The panel is still on screen with its button, and tapping it has no effect. Starting the same query over from that state takes refresh().

So I want one answer to the question of how the refresh stands, worked out in the listener, with visibility, wording and button all following it. A small private enum, LoadOutcome, with LOADING, FAILED, EMPTY and CONTENT covers what the listener already tells apart. A private function, loadOutcomeOf, maps a CombinedLoadStates and an item count onto it, which needs one new import from the paging library the file already uses.

The order of the checks matters because I am flattening conditions that overlap today. The present listener first shows the list for any NotLoading refresh and then overrides that when append.endOfPaginationReached is true and itemCount is below 2. In loadOutcomeOf, loading and error are handled first, so by the third branch the refresh can only be NotLoading, and the same two conditions there mean EMPTY. Everything left is CONTENT. The threshold of 2 stays, along with the remark that the header row is always counted.

Visibility comes out the same in each state. Loading shows the spinner and hides both list and panel. An error shows only the panel. An empty finish hides the list and shows the panel, and any other finished refresh shows the list. The rotation helper still starts while loading and stops otherwise. I do lose the check that a NotLoading refresh is also not an Error, but that can never be false, since a state cannot be both.

For the wording I choose to look at connectivity first and the outcome second, at the moment the panel is about to show. Offline keeps "Connection Issue" for both a failed and an empty refresh. An empty answer obtained without a connection is not good evidence that nothing matches, and it may come from a source that turns a failure into an empty page, so keeping the present offline text is the cautious choice. Online, FAILED gets a new message that says loading went wrong, and EMPTY keeps "No Results Found" with its existing sub-heading.

Simply moving the whole text block from the observer into the listener would be smaller, and I considered it. It would cure the stale connectivity check, but a server failure while online would still claim that the search matched nothing, because the block only distinguishes online from offline. Re-running the text code from the button would be weaker still, since at the moment of the tap the new outcome is not known either.

For the button I considered always calling refresh(), as that would start a load in both situations. I prefer to keep retry() for the failed case, because it repeats the load that failed within the current PagingData and is what users get today. Only EMPTY switches to refresh(). The choice cannot be read off the wording, because the offline text covers both outcomes, so the click listener needs the outcome itself. I keep that in a local variable next to the adapter in onViewCreated. It belongs to one adapter and one view, so a property on the fragment would only carry an old value over to the next view.

Replaying the examples: online arrival followed by a dropped connection gives FAILED, and isNetworkAvailable is now false, so the heading reads "Connection Issue". A failure with the connection up gives FAILED and the heading "Something Went Wrong". An online search with no matches, a NotLoading refresh, the end of pagination reached and an itemCount of 1, gives EMPTY and "No Results Found". Tapping Try Again there calls refresh(), the refresh goes to Loading, the panel hides and the spinner turns until the new outcome arrives.

The listener can fire several times for one refresh, for example when only the append state moves. Writing the text again in that case is harmless, and I only do it when the panel is going to be visible, so connectivity is not checked while the list is showing. I set the text before making the panel visible so it does not appear with the previous wording. If the connection returns while the panel is up, the text stays until the next state change, which is acceptable because Try Again leads straight to one.

A test should pin loadOutcomeOf through the screen: an error while online, an error while offline, an empty finish with one counted row, and a finish with two or more rows, checking heading and visibility each time. It should also cover an offline failure followed by reconnecting, a retry and an empty result, since that sequence crosses both faults. For the button, the useful check is that a tap after an empty result starts a new load. That HomeAdapter inherits refresh() from PagingDataAdapter is an inference from the retry() and submitData calls made on it, and compiling confirms it.

@@ -34,6 +34,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +132,10 @@
         // The adapter reports item and label clicks back to this fragment
         val adapter = HomeAdapter(this)
 
+        // How the latest refresh of this adapter stands. The load state listener keeps it current
+        // and the Try Again button reads it.
+        var loadOutcome = LoadOutcome.LOADING
+
         // RecyclerView setup
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -161,9 +166,14 @@
                 footer = HomeLoadStateAdapter { adapter.retry() }
             )
         }.also {
-            // The Try Again button in the error panel retries the same paging load.
+            // retry only repeats a load that failed. An empty result is a finished load, so the
+            // Try Again button has to refresh to run the same query again.
             binding.noInternetInclude.btnTryAgain.setOnClickListener {
-                adapter.retry()
+                if (loadOutcome == LoadOutcome.EMPTY) {
+                    adapter.refresh()
+                } else {
+                    adapter.retry()
+                }
             }
         }
 
@@ -196,20 +206,6 @@
         // is never read after it is cleared.
         viewModel.blogs.observe(viewLifecycleOwner, Observer {
                 data ->
-
-
-            if (!isNetworkAvailable(requireContext())) {
-                binding.noInternetInclude.internetHeading.text =
-                    "Connection Issue"
-                binding.noInternetInclude.internetSubHeading.text =
-                    "It seems you're offline. Please check your connection and try again."
-
-            } else {
-                binding.noInternetInclude.internetHeading.text =
-                    "No Results Found"
-                binding.noInternetInclude.internetSubHeading.text =
-                    "We couldn't find any matches for your search.\n\nTry a different search term!"
-            }
             adapter.submitData(viewLifecycleOwner.lifecycle, data)
             // scrollToTopOnce is read and cleared here, so the list jumps to the top only for the
             // first batch after the view is created. The scroll is posted so it runs after the
@@ -233,33 +229,28 @@
         // states are left to the header and footer.
         adapter.addLoadStateListener { loadState ->
 
-            binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-
-            if (loadState.source.refresh is LoadState.Loading) {
+            loadOutcome = loadOutcomeOf(loadState, adapter.itemCount)
+
+            val isLoading = loadOutcome == LoadOutcome.LOADING
+            binding.progressBar.isVisible = isLoading
+
+            if (isLoading) {
                 rotatingImageHelper?.startRotation()
             } else {
                 rotatingImageHelper?.stopRotation()
             }
 
-            // The list shows only once a refresh has finished without error, and it stays hidden
-            // while loading.
-            binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-                    && loadState.source.refresh !is LoadState.Error
-            binding.noInternetInclude.error.isVisible =
-                loadState.source.refresh is LoadState.Error
-
-
-            // Empty view
-            if (loadState.source.refresh is LoadState.NotLoading
-                && loadState.append.endOfPaginationReached
-                && adapter.itemCount < 2 // the header row is always counted
-            ) {
-                binding.recyclerView.isVisible = false
-                binding.noInternetInclude.error.isVisible = true
-
-            }
-
-
+            // The list shows only once a refresh has finished with posts in it, and it stays
+            // hidden while loading.
+            binding.recyclerView.isVisible = loadOutcome == LoadOutcome.CONTENT
+
+            // The text is set before the panel appears, so an older message is never shown.
+            val showPanel =
+                loadOutcome == LoadOutcome.FAILED || loadOutcome == LoadOutcome.EMPTY
+            if (showPanel) {
+                setPanelText(loadOutcome)
+            }
+            binding.noInternetInclude.error.isVisible = showPanel
         }
 
         setHasOptionsMenu(true)
@@ -481,6 +472,43 @@
         rotatingImageHelper = null
     }
 
+    /**
+     * The states a refresh can be in, as far as the spinner, the list and the panel care.
+     */
+    private enum class LoadOutcome { LOADING, FAILED, EMPTY, CONTENT }
+
+    // Helper function to reduce the paging load states to a single outcome
+    private fun loadOutcomeOf(loadState: CombinedLoadStates, itemCount: Int): LoadOutcome {
+        return when {
+            loadState.source.refresh is LoadState.Loading -> LoadOutcome.LOADING
+            loadState.source.refresh is LoadState.Error -> LoadOutcome.FAILED
+            // the header row is always counted
+            loadState.append.endOfPaginationReached && itemCount < 2 -> LoadOutcome.EMPTY
+            else -> LoadOutcome.CONTENT
+        }
+    }
+
+    /**
+     * Explains in the panel why there is no list. Being offline comes first, since neither a
+     * failure nor an empty result says much about the search without a connection.
+     */
+    private fun setPanelText(outcome: LoadOutcome) {
+        val panel = binding.noInternetInclude
+        if (!isNetworkAvailable(requireContext())) {
+            panel.internetHeading.text = "Connection Issue"
+            panel.internetSubHeading.text =
+                "It seems you're offline. Please check your connection and try again."
+        } else if (outcome == LoadOutcome.FAILED) {
+            panel.internetHeading.text = "Something Went Wrong"
+            panel.internetSubHeading.text =
+                "We couldn't load the posts. Please try again in a moment."
+        } else {
+            panel.internetHeading.text = "No Results Found"
+            panel.internetSubHeading.text =
+                "We couldn't find any matches for your search.\n\nTry a different search term!"
+        }
+    }
+
     // Helper function to determine span count based on screen size and orientation
     private fun getSpanCount(): Int {
         val screenWidthDp = resources.configuration.screenWidthDp
